Underline's byte constructor turns a one-byte underline code into an UnderlineType value. Any code it does not know, such as 5, 8 or a negative byte, is silently treated as a single underline. Likewise, setValue accepts numbers outside the defined range without any sign of a problem. When a document comes out with the wrong underline, nothing shows whether the input code was unknown or the value was bad.

Unmapped codes and out-of-range values should be reported through standard logging. Callers should be able to ask whether the code they supplied was actually recognised. Existing output must stay exactly as it is today.

The byte constructor is a single switch over the code. Each case calls setValue with the matching UnderlineType number, for example 0 to NONE (0x11), 20 to DOTTED_HEAVY (5) and 43 to WAVY_DOUBLE (0x10). There is no default branch. A code that matches no case falls out of the switch and leaves value at its field default of 0, which is SINGLE. The comment above the constructor says as much and names 5 and 8 as examples. So an unknown code and a real "single" code (1) end up indistinguishable once the object exists. Nothing records that a substitution happened.

setValue is a plain assignment. It stores whatever int it is given. getAttributes then always writes a "val" attribute built by ElementAttribute.getEnumName over UnderlineType. That lookup is probably keyed on the names registered in the enum's static block, 0 through 18. A value such as 25 therefore reaches the XML writer with no registered name behind it, and no warning comes from either place. The failure shows up only at the point where the attribute is formatted, far from where the bad number came in.

For this class, diagnostics means three things: a warning when the byte constructor meets a code it cannot map, a warning when a value outside the UnderlineType range is stored or written, and a way for callers to ask about the mapping after construction.

I will use java.util.logging. It is in the standard library and needs no new dependency. The file imports only the internal List and Enum, so the change adds imports for Logger and Level. The logger is a private static final field named after the class, which is the usual shape.

Another option is to make unknown codes throw, or to map them to NULL_VALUE. Either would change what callers get today. Code 5 currently produces an Underline with value 0, and the task is to report that, not to alter it. So the constructor keeps its fallback. The only new behaviour is a default branch that marks the code as unmapped and logs a warning. The warning carries the code and the value that was kept, so the reader sees "stays 0 (SINGLE)" spelled out.

For callers that want to react in code rather than read logs, I store the code passed to the byte constructor in a nullable Byte field and expose it through getSourceCode. I also keep a boolean that isSourceCodeMapped returns. The boolean starts true and only the default branch clears it. An Underline built with the no-argument constructor therefore reports a null code and "mapped". That is right, because no code was involved. A Byte object rather than a sentinel int keeps negative bytes, which are legal arguments, apart from "no code given".

The range check needs bounds. I add MIN_VALUE and MAX_VALUE constants taken from UnderlineType.SINGLE and UnderlineType.NULL_VALUE, so they follow the enum and are not repeated as bare numbers. setValue logs a warning when the new value is below SINGLE or above NULL_VALUE, then stores it exactly as before. getAttributes checks the same bounds just before it builds "val". A value can be bad at write time without setValue having been the last thing that touched it, and this is where the bad output actually leaves the object. The attribute list itself, its order and the conditional "ascii" entry stay as they are. I also add a FINE-level trace of the written val, guarded by isLoggable so the string is built only when someone asks for it.

The constructor also gets a FINE trace of each mapping, code and resulting value, guarded the same way. This helps when a known code maps to a surprising value, not only an unknown one. For instance, 6 gives THICK (3) while 4 gives DOTTED (4).

Two examples. Today new Underline((byte) 5) leaves value at 0 and says nothing. getAttributes then writes val for 0, probably "Single". After the change, the value and the written attribute are the same. The logger also emits a warning that code 5 has no UnderlineType mapping and the value stays 0 (SINGLE), getSourceCode returns 5, and isSourceCodeMapped returns false. With code 43 both before and after, value becomes 16. The new code only adds a FINE trace when that level is on, getSourceCode returns 43, and isSourceCodeMapped stays true.

A third case is setValue(25). Today it stores 25 silently. After the change it still stores 25, logs a warning that 25 is outside 0..18, and logs again when getAttributes is asked to write it. setValue(-1) behaves the same way on the low side.

The calls elsewhere in the program are unaffected. StyleBuilder builds an Underline with the no-argument constructor and calls setValue(0). Zero is inside the range, so no warning fires. RunProperties.getU only hands the object back. No public name changes, and the new methods are additions only. The constructor's doc comment still says unlisted codes leave the value at SINGLE, which remains true, so I only extend it to say these codes are now logged and can be detected. The setValue path inside the constructor only ever passes in-range numbers, so mapping a known code never trips the range warning.

A test should pin down several things. Every listed code still yields the same value as today, for example 0 to 17, 20 to 5, 39 to 8 and 55 to 9, and isSourceCodeMapped is true for all of them. Unlisted codes such as 5, 8 and a negative byte yield value 0 and isSourceCodeMapped false, with getSourceCode returning the byte given. The no-argument constructor reports a null code and mapped true. Attaching a handler to the class's logger should show exactly one WARNING for an unmapped code, one for an out-of-range setValue, and none for setValue(0). Finally, getAttributes must return the same attributes, in the same order, as before for both in-range and out-of-range values.

@@ -2,6 +2,8 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Enum;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Свойства Underline (подчеркивание) текста.
@@ -128,11 +130,29 @@
 	// #endregion
 
     // #region Fields
+    /**
+     * Diagnostic logger for unmapped codes and values outside the UnderlineType range.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Underline.class.getName());
+    /**
+     * Lowest and highest values defined in UnderlineType.
+     */
+    private static final int MIN_VALUE = UnderlineType.SINGLE;
+    private static final int MAX_VALUE = UnderlineType.NULL_VALUE;
+
     private ColorValue ascii;
     /**
      * Defaults to 0, which is SINGLE, when the no-argument constructor is used.
      */
     private int value;
+    /**
+     * The code passed to the byte constructor, or null when the no-argument constructor is used.
+     */
+    private Byte sourceCode;
+    /**
+     * False only when the byte constructor met a code with no UnderlineType mapping.
+     */
+    private boolean sourceCodeMapped = true;
 
     // #endregion
 
@@ -148,9 +168,31 @@
 
     public final void setValue(int value)
     {
+        if (value < MIN_VALUE || value > MAX_VALUE)
+        {
+            LOGGER.log(Level.WARNING, "Underline value {0} is outside the UnderlineType range {1}..{2}; it is stored unchanged",
+                    new Object[] { value, MIN_VALUE, MAX_VALUE });
+        }
         this.value = value;
     }
 
+    /**
+     * Returns the code passed to the byte constructor, or null when the no-argument constructor was used.
+     */
+    public final Byte getSourceCode()
+    {
+        return sourceCode;
+    }
+
+    /**
+     * Returns false when the byte constructor received a code with no UnderlineType mapping
+     * and fell back to SINGLE; true otherwise.
+     */
+    public final boolean isSourceCodeMapped()
+    {
+        return sourceCodeMapped;
+    }
+
     // #endregion
 
     // #region Methods
@@ -161,10 +203,12 @@
 
     /**
      * Maps a one-byte code to an UnderlineType constant. Codes not listed, such as 5 or 8, leave
-     * value at its default 0, which is SINGLE.
+     * value at its default 0, which is SINGLE. Such codes are logged as a warning and make
+     * {@link #isSourceCodeMapped()} return false.
      */
     public Underline(byte code)
     {
+        sourceCode = Byte.valueOf(code);
         switch(code)
         {
             // Code 0 gives 0x11, which is 17, NONE.
@@ -227,6 +271,15 @@
             case 55:
                 setValue(0x09);
                 break;
+            default:
+                sourceCodeMapped = false;
+                LOGGER.log(Level.WARNING, "Underline code {0} has no UnderlineType mapping; value stays {1} (SINGLE)",
+                        new Object[] { code, getValue() });
+                break;
+        }
+        if (sourceCodeMapped && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Underline code {0} mapped to value {1}", new Object[] { code, getValue() });
         }
     }
 
@@ -240,6 +293,15 @@
     {
         List<ElementAttribute> list = new List<ElementAttribute>();
         // val is always written. ascii is added only when a color is present.
+        if (getValue() < MIN_VALUE || getValue() > MAX_VALUE)
+        {
+            LOGGER.log(Level.WARNING, "Writing underline val for value {0}, which has no UnderlineType name in {1}..{2}",
+                    new Object[] { getValue(), MIN_VALUE, MAX_VALUE });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Writing underline val for value {0}", getValue());
+        }
         list.addItem(new ElementAttribute("val", ElementAttribute.getEnumName(UnderlineType.class, getValue())));
         if (ascii != null)
         {
